The user-action test helpers repeat the same Robolectric plumbing. Draining the main looper is spelled out as `shadowOf(Looper.getMainLooper())` three times. The long-press helper also builds and dispatches two almost identical touch events by hand, and it never returns them to the event pool. Each new gesture or dialog helper would have to copy these lines again. I'd like this plumbing written once, so the public helpers read as the user steps they stand for. The public helpers must behave exactly as they do now, with the same event times, coordinates and looper draining.

The class gives tests a few user-level verbs: open a screen, follow an intent, tap or long-press a list row, read row texts and answer a dialog. Two of these verbs end by letting the main looper run. `longPress` also advances the clock in the middle of the gesture. Each time, the code reaches the looper's shadow directly with `shadowOf(Looper.getMainLooper())`, followed by either `idle()` or `idleFor(Duration.ofMillis(...))`. That is three copies of the same lookup across two methods. Any future helper that needs a drain will probably copy it a fourth time.

The touch part of `longPress` has the same shape. The finger-down and finger-up events differ only in their action and their event time. The down time and the x and y of the row centre are the same for both. Each event is built with `MotionEvent.obtain` inline inside `dispatchTouchEvent` and is never given back with `recycle()`. Written this way, it is easy for a later edit to swap the two times by mistake or pass the wrong coordinates to one of the events.

I want three private helpers on the looper side. `mainLooper()` returns the shadow. `idle()` runs what is due now. `idleFor(long millis)` moves the clock forward and runs what falls due along the way. Taking the duration as plain milliseconds keeps the call site in `longPress` short, because `ViewConfiguration.getLongPressTimeout()` already returns milliseconds. The `Duration` conversion then happens in one place. Returning the shadow needs `ShadowLooper`, which comes from the same shadows package the file already uses for `ShadowAlertDialog`, so I add that import.

For the touch side, I add a private `touch(list, down, at, action, x, y)`. It obtains the event, dispatches it to the list, and recycles it in a `finally` block. I considered letting the helper read `SystemClock.uptimeMillis()` itself for the event time, since that is what the up event does today. But the down event currently uses `down` for both its down time and its event time. Under the test clock those values are probably equal anyway, but passing the event time explicitly keeps that exact and avoids relying on it. The call sites pass `down, down` for the press and `down, SystemClock.uptimeMillis()` for the release, which matches the current arguments one for one.

Recycling is the only change a caller could in principle notice. Nothing holds on to these events after `dispatchTouchEvent` returns, since the list handles them synchronously. The `finally` block only ensures the event goes back to the pool even if a listener throws. The exception itself still reaches the test as before.

`answerDialog` keeps its click exactly as it is and just calls `idle()` afterwards. The `OK` and `CANCEL` constants stay where they are. The new helpers go after them, at the end of the class, so the public verbs stay together at the top. All additions are private, so the public names and signatures stay as they are, and every public method still does the same thing.

Take `longPress(list, 3)` on a list whose first visible position is 0. Today, `getChildAt(3)` gives the row and x and y are its centre. An ACTION_DOWN event with times (down, down) is dispatched. The looper then idles for twice the long-press timeout, an ACTION_UP event with times (down, the clock after idling) is dispatched, and the looper idles again. With the helpers, the same row, the same centre, the same two action and time pairs and the same two looper calls happen in the same order. The only difference is that both events are recycled afterwards. For `answerDialog(OK)`, the latest dialog's positive button is clicked and the main looper is drained, before and after.

No existing callers of `longPress` or `answerDialog` turn up, so no existing test can be the check I rely on. The point worth confirming is that a long press still opens the context action or dialog it opened before. That shows the timeout-based idle still reaches the long-press callback now that it goes through `idleFor`.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -75,10 +76,10 @@
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+		idleFor(ViewConfiguration.getLongPressTimeout() * 2L);
+		touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle();
 	}
 
 	public static List<String> rows(ListView list, int textId) {
@@ -93,9 +94,34 @@
 	/** Taps a button (AlertDialog.BUTTON_POSITIVE or _NEGATIVE) of the dialog shown last. */
 	public static void answerDialog(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public static final int OK = AlertDialog.BUTTON_POSITIVE;
 	public static final int CANCEL = AlertDialog.BUTTON_NEGATIVE;
+
+	/** The main looper's shadow, which runs the work that taps and dialogs post. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Runs everything the main looper has due now. */
+	private static void idle() {
+		mainLooper().idle();
+	}
+
+	/** Moves the clock on by {@code millis} and runs what falls due on the way. */
+	private static void idleFor(long millis) {
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Dispatches one touch at (x, y) to {@code list}, of a gesture that went down at {@code down}. */
+	private static void touch(ListView list, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
